Linking WeChat on the account page does more parsing work than it needs to. Each reply from the WeChat token and profile calls is read twice: once into a generic JSON tree to look for an error, then again from the raw text into the bean. A fresh Gson is also built at each of the three steps of the chain. The replies should be read only once per step, and the chain should reuse its JSON machinery. What the user sees must not change: the same error toasts, the same silent handling of unreadable replies, and the same bind request.

The WeChat bind chain is the only part of this screen that does real data processing. It runs requestAccessToken, then requestUserInfo, then bindWx. Both of the first two steps get a raw String from the WeChat endpoints and handle it the same way. First they build an org.json JSONObject from the whole text only to ask has("errmsg"). Then, on success, they hand the same text to new Gson().fromJson(s, ...), which tokenises the reply a second time. So every successful reply is parsed twice, by two different JSON libraries. Because each step builds its own Gson, that instance's type adapter cache starts empty every time. Reflection over WXTokenBean and WXUserInfo is therefore redone on each bind. bindWx builds a third Gson just to serialise BindWxBean.

None of this is huge on its own. Still, it is work repeated on every bind attempt, and the second parse is pure waste because the tree built for the error check already holds every field the bean needs. The fix belongs in this file because the wasteful shape is local to how it handles WeChat replies.

My plan is to parse each reply once with Gson into a JsonObject, check errmsg on that tree, and then bind the bean straight from the tree with fromJson(JsonElement, Class). Gson walks the tree with its tree reader and never touches the text again. I also keep a single static Gson for the activity and use it at all three steps. Gson is thread-safe and meant to be shared, so one instance lets its adapter cache persist across binds and across both reply types.

I considered keeping org.json for the error check and only sharing the Gson instance. That still leaves two full parses per reply, and the double parse is the real cost. I also considered dropping the error check and letting Gson bind everything, then testing a field on the bean. But neither WXTokenBean nor WXUserInfo is known to carry an errmsg field, and adding one would mean changing beans outside this file. The tree approach keeps the check exactly where it is today and needs nothing new from other classes.

The two onNext bodies are nearly identical, so the single-parse logic goes into one private generic helper that takes the reply text and the target class. It returns null after showing the errmsg toast, or returns the bound bean. It is marked @Nullable with the annotation the file already imports. Each caller then only checks for null before moving on, to requestUserInfo in one case and to bindWx in the other. Both calls stay inside the existing try blocks, so any exception thrown further down the chain is swallowed just as it is now.

Take an error reply such as {"errcode":40029,"errmsg":"invalid code"}. Today JSONObject finds errmsg, getString returns "invalid code", and a long toast shows it. With the change, GSON.fromJson(s, JsonObject.class) yields a tree, has("errmsg") is true, and get("errmsg").getAsString() gives "invalid code". The same toast appears, null comes back, and no next request starts.

Now take a success reply such as {"access_token":"abc","openid":"xyz"}. Today it is parsed once by org.json and again by a new Gson. With the change it is parsed once, the tree has no errmsg, and GSON.fromJson(jsonObject, WXTokenBean.class) produces the bean for requestUserInfo. Field mapping is the same because it runs through the same reflective adapter Gson would use for the string.

Unreadable replies are the edge cases that matter. Today, text that is not a JSON object makes new JSONObject throw JSONException, which the empty catch swallows. With Gson, malformed text throws JsonSyntaxException, also caught. An empty body makes fromJson return null, and the has call then throws NullPointerException inside the try, also caught. A top-level array fails to become a JsonObject and throws, also caught. So every path that is silent today stays silent.

One narrow difference remains. If WeChat ever sent "errmsg":null, org.json would report has as true and return the text "null". Gson's JsonNull would throw on getAsString, and the catch would swallow it, so no toast appears. WeChat does not document a null errmsg, so I accept this.

Beyond the two reply handlers, a few other things must change. The org.json import goes away and com.google.gson.JsonObject comes in. The new Gson() in bindWx switches to the shared instance. Its serialised output is unchanged, because a default Gson is stateless with respect to output, so the request body sent to wxLogin stays byte-for-byte the same. The comment in requestAccessToken about errmsg deciding the path is still true in spirit, but it now has to say the decision is made on the single parsed tree. The comment in requestUserInfo that says "same reply handling" should say it shares the helper. The shared field needs a short comment on why it is static and shared.

Nothing outside the file depends on these private methods. The account screen is still opened from the mine screen with a plain intent and no extras, so entry into the activity is untouched. No public member, request code, or EventBus handling changes.

A test would feed the helper three kinds of input. The first is a reply with errmsg, which should return null and produce the toast. The second is a well-formed token or profile reply, whose bean fields should equal those from a direct Gson parse of the string. The third is an empty or malformed string, which should throw, and the caller's catch should absorb it. A test should also check that the serialised BindWxBean is identical with the shared instance.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.rxjava.rxlife.RxLife;
 import com.jallano.users.common.AppConfig;
 import com.jallano.users.common.base.BaseActivity;
@@ -60,7 +61,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONObject;
 
 import rx.Observable;
 
@@ -81,6 +81,11 @@
 
     private IWXAPI api;
     private WalletService walletService;
+    /**
+     * Shared by every step of the WeChat bind chain. Gson is thread-safe and caches its type
+     * adapters per instance, so one instance avoids rebuilding them for each reply.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Mirrors the server's isBind value: 0 means unbound, any other value counts as bound. It
      * starts at 1, so until loadBindStatus answers, a tap on lin_wx opens the unbind screen.
@@ -245,7 +250,7 @@
         bindWxBean.setProvince(wxUserInfo.getProvince());
         bindWxBean.setCountry(wxUserInfo.getCountry());
         bindWxBean.setPrivilege(wxUserInfo.getPrivilege());
-        Observable bindWxObservable = UserApi.wxLogin(new Gson().toJson(bindWxBean));
+        Observable bindWxObservable = UserApi.wxLogin(GSON.toJson(bindWxBean));
         // The subscription is kept in mRxManager. The response's own code field, not the transport
         // status, decides success.
         mRxManager.add(bindWxObservable.subscribe(new ApiSubscriber(AccountManagementActivity.this, true, true, new ResultListener<BindWxResultBean>() {
@@ -285,14 +290,11 @@
                 @Override
                 public void onNext(@NonNull String s) {
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // The WeChat reply carries errmsg when it fails. Its presence decides
-                        // between showing that message and parsing a WXTokenBean for the next
-                        // step.
-                        if (jsonObject.has("errmsg")) {
-                            ToastUtil.toastLongMessage(jsonObject.getString("errmsg"));
-                        } else {
-                            WXTokenBean wxTokenBean = new Gson().fromJson(s, WXTokenBean.class);
+                        // The WeChat reply carries errmsg when it fails. parseWxReply reads the
+                        // text once and either shows that message or yields the WXTokenBean for
+                        // the next step.
+                        WXTokenBean wxTokenBean = parseWxReply(s, WXTokenBean.class);
+                        if (wxTokenBean != null) {
                             requestUserInfo(wxTokenBean);
                         }
                     } catch (Exception e) {
@@ -300,6 +302,21 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Parses a WeChat API reply once. A reply carrying errmsg is shown as a long toast and null is
+     * returned; otherwise the already parsed tree is bound to the given type without reading the
+     * text a second time. Unreadable text throws, and callers swallow it as before.
+     */
+    @Nullable
+    private <T> T parseWxReply(String s, Class<T> type) {
+        JsonObject jsonObject = GSON.fromJson(s, JsonObject.class);
+        if (jsonObject.has("errmsg")) {
+            ToastUtil.toastLongMessage(jsonObject.get("errmsg").getAsString());
+            return null;
+        }
+        return GSON.fromJson(jsonObject, type);
     }
 
     /**
@@ -362,19 +379,16 @@
      *  WXTokenBean wxTokenBean
      */
     private void requestUserInfo(WXTokenBean wxTokenBean) {
-        // Same reply handling as requestAccessToken: errmsg means failure; otherwise the body is
-        // parsed as WXUserInfo and passed to bindWx, the last step of the chain.
+        // Same single-parse reply handling as requestAccessToken: errmsg means failure; otherwise
+        // the body becomes WXUserInfo and is passed to bindWx, the last step of the chain.
         UserApi.getWxUserInfo(wxTokenBean).observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.as(this))
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
                     public void onNext(@NonNull String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.has("errmsg")) {
-                                ToastUtil.toastLongMessage(jsonObject.getString("errmsg"));
-                            } else {
-                                WXUserInfo wxUserInfo = new Gson().fromJson(s, WXUserInfo.class);
+                            WXUserInfo wxUserInfo = parseWxReply(s, WXUserInfo.class);
+                            if (wxUserInfo != null) {
                                 bindWx(wxUserInfo);
                             }
                         } catch (Exception e) {
